Refreshing the main pager's tabs can crash or leave the activity talking to dead pages. Every page is reported as changed, so a data set refresh makes the pager tear down both tab fragments and build them again. But the adapter hands back the same cached fragment instance it just removed, and that instance is then given the page's saved state while it is still attached. The public fields also keep pointing at torn-down fragments. A refresh should rebuild each tab with a fresh fragment that keeps its saved state, and the fields should only name fragments that are really attached.

The adapter extends FragmentStatePagerAdapter and returns POSITION_NONE from getItemPosition. When notifyDataSetChanged is called, the ViewPager therefore destroys both pages and instantiates them again. The problem lies in getItem. It caches each tab's fragment in a public field and only calls newInstance when that field is null. Nothing ever sets the field back to null, so after the first creation getItem keeps returning the same object for the rest of the adapter's life.

That clashes with how the state-saving adapter probably works. When destroyItem runs, the superclass queues a remove in its pending transaction, drops its own reference to the fragment, and stores the fragment's saved instance state for that position. When the page is instantiated again and the adapter holds no fragment for it, the superclass asks getItem for one. It then calls setInitialSavedState on the result with the stored state. setInitialSavedState only accepts a fragment that has never been added to a manager. During a refresh the remove is still pending, so getItem returns the old card holder fragment, which is still attached, and the call most likely throws IllegalStateException. Even if it did not throw, the pending transaction would remove and re-add one instance, which the adapter contract does not allow. getItem is meant to supply a new fragment every time.

Here is the concrete case. Both tabs are resumed and notifyDataSetChanged runs. destroyItem(container, 0, mCardHolderFragment) queues the remove and saves its state. instantiateItem(container, 0) then finds no fragment at position 0 and calls getItem(0). Under the present lines that returns the non-null mCardHolderFragment, which is the very instance being removed, and the saved state is applied to it. Under the new lines getItem(0) returns a fresh CardHolderFragment.newInstance(). The saved state is applied to that new fragment before it is added, and instantiateItem then points mCardHolderFragment at it. Position 1 behaves the same way with FavoritesFragment.

Another fix the code seems to invite is to keep the cache and stop saving state, for example by changing the base class. That would throw away the list state the pager now restores, and it would still leave the fields naming fragments that the manager has let go. Returning something other than POSITION_NONE would avoid the teardown altogether. But the activity probably relies on a refresh rebuilding the pages, and the comment on getItemPosition says that is the intent. So getItem should simply always construct a new fragment. instantiateItem already syncs the public fields to whatever the superclass returns, whether that is an existing, restored or newly made fragment, so the cache in getItem serves no purpose once the fields are kept correct there.

The second half of the fix is destroyItem. The activity guards its calls with null checks on the fields: it calls setRefreshUI and reloadList on mCardHolderFragment and setCardListUI on mFavoritesFragment. Those checks only protect it if a field goes null when its fragment is torn down. I override destroyItem to call the superclass and then clear the matching field. I compare by identity, and only clear a field that still names the object being destroyed. That way a field that instantiateItem has already moved to a newer fragment is never wiped out. In a normal refresh the pager destroys first and instantiates after, so the fields are null only briefly inside that pass. Once it finishes they name the new, attached fragments.

The edge cases are mostly about ordering. On restore after process death, the superclass probably rebuilds its fragment list from the manager and returns those fragments from instantiateItem without calling getItem. The instanceof branches in instantiateItem still capture them, so that path is unchanged. The default branch of getItem keeps returning null for positions outside the count, and getCount still returns 2. getTabIconID and mTabIconIDs are untouched, so the icon lookup the activity does while building its tabs behaves as before. No signatures change. The fields stay public with the same types, and the new destroyItem uses the ViewGroup import the file already has.

Callers will notice two things. A refresh no longer reuses fragment instances, so a field that held one object before notifyDataSetChanged holds a different one afterwards. And a field is null whenever its page is not attached, where today it could point at a removed fragment. Both are what the null checks in the activity already expect.

Several comments become false and need mending. The file header describes getItem creating a fragment only when its field is null. The comment inside getItem says fragments are cached. The instantiateItem comment should say that the fields track the attached page. The getItemPosition comment should mention that destroyItem clears the fields and getItem supplies new instances, so old ones are never re-added.

A test should drive the adapter through a real ViewPager. It should call notifyDataSetChanged with both tabs resumed and check three things: no exception is thrown, both fields are non-null afterwards, and each field holds a different instance than it did before the refresh. It should also check that state saved by the old card holder fragment reaches the new one, and that calling destroyItem directly for position 1 leaves mFavoritesFragment null while mCardHolderFragment is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two main tabs, card holder and favorites, to a ViewPager with fragment state
- * saving, and exposes each tab's live fragment through public fields. getItem creates a fragment
- * only when its field is null. instantiateItem overwrites the field with whichever fragment the
- * pager actually attaches, including one restored from saved state. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild both pages.
+ * saving, and exposes each tab's live fragment through public fields. getItem always creates a
+ * new fragment, as the state-saving adapter requires. instantiateItem sets the field to whichever
+ * fragment the pager actually attaches, including one restored from saved state, and destroyItem
+ * clears the field when that fragment is torn down, so a field never names a destroyed page.
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild both
+ * pages with fresh fragments that receive the saved state of the old ones.
  */
 package com.zenvetia.bcr.worldcard.interfaces.main;
 
@@ -38,17 +40,13 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Fragments are cached so callers can reach them through the public fields, which
-                // instantiateItem also sets to the copies the pager restores from saved state.
-                if (mCardHolderFragment == null) {
-                    mCardHolderFragment = CardHolderFragment.newInstance();
-                }
-                return mCardHolderFragment;
+                // The state-saving adapter hands the returned fragment the saved state of an
+                // earlier instance of this page, which only a fragment that was never added can
+                // accept, so a new one is created every time. The public fields are set in
+                // instantiateItem to the fragment the pager actually attaches.
+                return CardHolderFragment.newInstance();
             case 1:
-                if (mFavoritesFragment == null) {
-                    mFavoritesFragment = FavoritesFragment.newInstance();
-                }
-                return mFavoritesFragment;
+                return FavoritesFragment.newInstance();
             default:
                 // Unreachable through the pager, since getCount limits positions to 0 and 1.
                 return null;
@@ -57,8 +55,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass returns an existing or restored fragment, or calls getItem; the fields
-        // are then synced to that result.
+        // The superclass returns a fragment it still holds or one restored from saved state, or
+        // else asks getItem for a new one; the fields are then synced to that result so they
+        // always name the attached page.
         Object item = super.instantiateItem(container, position);
         if (item instanceof CardHolderFragment) {
             mCardHolderFragment = (CardHolderFragment) item;
@@ -66,6 +65,19 @@
             mFavoritesFragment = (FavoritesFragment) item;
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget a fragment once the pager tears it down, so callers that check the fields for
+        // null do not reach a fragment that is being removed. A field is only cleared while it
+        // still names this fragment, in case instantiateItem has already replaced it.
+        if (object == mCardHolderFragment) {
+            mCardHolderFragment = null;
+        } else if (object == mFavoritesFragment) {
+            mFavoritesFragment = null;
+        }
     }
 
     /**
@@ -81,7 +93,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as changed makes the pager destroy and re-instantiate pages on each
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. destroyItem clears the fields and getItem supplies new fragments,
+        // so the removed instances are never added again.
         return PagerAdapter.POSITION_NONE;
     }
 }
